When a topic join or leave fails in the room's topic sheet, the user sees an error toast, but the local selection already holds the change. The sheet can then mark topics the room does not have. The selection should change only when the update succeeds.

In onTopicClick, topicIds is changed first and sendTopicUpdate is called afterwards. The onFailure handler in sendTopicUpdate only shows an error toast, so nothing takes the change back. The adapter gets its marks from getSelectedIds, which returns the same topicIds, so a rejected join still counts as a current topic. The next tap on that topic is then probably treated as leaving, which sends an empty topic id that the user never intended.

With topicIds at ["12"], tapping "30" to join sends "30". If that request fails today, the list stays at ["12", "30"]. If the list changes only on success, it remains ["12"] after the failure, and a second tap can simply retry the join. When the request succeeds, both versions end at ["12", "30"].

I prefer this to undoing the change in onFailure. RoomView calls setTopicIds with the room's topic_ids, and that may happen while a request is running, so an undo could alter a list that is newer than the tap. Applying the change late has a similar overlap: the new list may already contain "30". A join therefore adds the id only if it is absent, which also covers two quick taps. sendTopicUpdate is public, so it gains an optional callback with a null default, and source calls that pass only an id still compile. The callback runs before topicListener.onTopicChanged, so the host still sees the updated selection when it is told.

One visible difference is that a tapped topic is not marked as selected while its request is pending. The adapter may have drawn the old marks by then, so a successful update has to redraw it before the dialog closes. A null topicIds still means that the request goes out and no list is changed. Tests should pin down that a failed join or leave keeps the list intact, that a successful one changes it before the listener runs, and that an id delivered by setTopicIds in the meantime is not duplicated.

@@ -3,7 +3,7 @@
  * click sent at once as a room-info update. showDialog builds the view and dialog once and fetches
  * the topic list on every call; the list goes to the adapter, and topicIds is seeded from the room
  * feed on the first load. The adapter reads topicIds through getSelectedIds to mark current
- * topics, and its click callback edits that list and sends the update. On success topicListener is
+ * topics; its click callback sends the update. On success that list is edited, topicListener is
  * told, a toast shows and the dialog closes; setTopicIds lets outside code replace the selection
  * and redraw.
  */
@@ -79,16 +79,19 @@
         topicAdapter.listener = object : RoomTopicAdapter.TopicAdapterListener {
             // Leaving removes the id locally and sends an empty topic id; joining adds it and
             // sends that id. With ["12"], joining "30" gives ["12","30"] and sends "30". The list
-            // changes before the request, and a failed request only shows a toast; while topicIds
+            // changes only once the request succeeds, unless it has the id by then; while topicIds
             // is null the list edit does nothing but the request is still sent.
+            @SuppressLint("NotifyDataSetChanged")
             override fun onTopicClick(topic: Topic?, isQuit: Boolean) {
                 val topicId = topic?.id ?: return
-                if (isQuit) {
-                    topicIds?.remove(topicId)
-                } else {
-                    topicIds?.add(topicId)
+                sendTopicUpdate(if (isQuit) "" else topicId) {
+                    if (isQuit) {
+                        topicIds?.remove(topicId)
+                    } else if (topicIds?.contains(topicId) == false) {
+                        topicIds?.add(topicId)
+                    }
+                    topicAdapter.notifyDataSetChanged()
                 }
-                sendTopicUpdate(if (isQuit) "" else topicId)
             }
 
             override fun getSelectedIds(): ArrayList<String>? {
@@ -126,9 +129,10 @@
         TopicRequest.create().setListener(listener).createEngine()
     }
 
-    fun sendTopicUpdate(topicId: String) {
+    fun sendTopicUpdate(topicId: String, onUpdated: (() -> Unit)? = null) {
         val listener = object : SimpleModelRequestListener<Any>() {
             override fun onSuccess(bizInfo: BizInfo<Any>) {
+                onUpdated?.invoke()
                 // The host is told before the toast and dismiss, so it can refresh room state.
                 topicListener?.onTopicChanged()
                 ToastUtils.showToastByResId(R.string.jt)
